The liquidity-support facility message carries its minimum, maximum and available amounts as three separate strings, each with its own currency-code field, and nothing in the class says whether they fit together. Any code that handles a received facility has to parse and compare them itself: a minimum above the maximum, an available amount beyond the maximum, a non-numeric or negative value, or mixed currencies all pass unnoticed. I would like the message to answer for itself, without throwing, whether its amounts describe a coherent facility. Its fields and printed form should stay exactly as they are.

Today the class is a plain holder. The three amounts, MIN_AMOUNT, MAX_AMOUNT and RES_AMOUNT, and their three currency codes are public strings. The doc comment above MIN_AMOUNT says openly that nothing relates them to each other. The only behaviour is the toString pair, which echoes each field as text. A facility whose minimum is larger than its maximum, or whose available amount is "abc", prints and travels exactly like a sound one. Any check has to be rewritten wherever the message is consumed, and the class that defines the facility is the natural owner of that rule.

I want one public boolean method, hasConsistentAmounts(), that looks at the six amount fields and says whether they describe a coherent facility. I prefer it to validation on assignment. The fields are public and are probably filled by reflection when the message is converted, so there is no setter to hook into, and rejecting values on the way in would change what the converter can build today. I also prefer a boolean to an exception. A caller that only wants to log or route a bad facility should not need a try block, and the method's contract says it returns false rather than throwing. The name avoids the get/is prefixes, so bean-style introspection does not mistake it for a property.

The rules I settle on are these. All three currency codes must be present, non-blank, and equal after trimming. All three amounts must parse as non-negative decimals. The minimum must not exceed the maximum, and the available amount must not exceed the maximum. I deliberately do not require the available amount to be at least the minimum. A facility that is partly used up can plausibly have less available than its minimum drawing size, and I do not want to reject legitimate messages on a guess.

Parsing goes through java.math.BigDecimal, which needs a new import. Doubles would make decimal money values compare inexactly. BigDecimal.compareTo also treats "100" and "100.00" as equal, which is what a comparison of amounts should do. A small private static helper, parseAmount, trims the string. It returns null for a null or blank value, for a value that throws NumberFormatException, and for a negative value. The public method then only has to check for nulls and compare. Keeping the helper static and private adds no state, so Serializable and serialVersionUID are unaffected. toString is not touched, so the printed form stays as it is.

The comment on MIN_AMOUNT now claims that nothing enforces any relation among the amounts. That stays true of the fields themselves, since assignment is still unchecked, but it would mislead a reader once a check exists. I reword it to say the fields are unvalidated on assignment and to point at hasConsistentAmounts().

Here are some examples. Take CNY as all three currency codes, MIN_AMOUNT "0", MAX_AMOUNT "1000000.00" and RES_AMOUNT "250000.00". Today the class says nothing about these values; the new method returns true. Change only MIN_AMOUNT to "2000000.00" and it returns false, because min.compareTo(max) is positive. Set RES_AMOUNT to "abc", to "-5", or to null, or make MAX_AMOUNT_CURCD "USD" while the others stay CNY, and it returns false without an exception. If all currency codes are null, the first check returns false before any trim can hit a null.

A test should cover each of those cases. It should also check that surrounding whitespace in amounts and codes is tolerated, that "100" and "100.00" as minimum and maximum count as consistent, and that toString output is unchanged for the same field values.

@@ -11,6 +11,7 @@
 import com.melvavio.framework.service.convert.Message;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @Message("saps.374.001.01")
 public class Saps_374_001_01 extends SignResult implements Serializable {
@@ -24,8 +25,8 @@
    public String LOAN_NO;		//报文体内容--流动性互助额度信息--流动性互助合同号
    public String MIN_AMOUNT_CURCD;		//报文体内容--流动性互助额度信息--最小流动性互助额度货币代码
    /**
-    * The minimum, maximum and available amounts are separate unvalidated strings, so nothing here
-    * enforces any ordering or relation among them.
+    * The minimum, maximum and available amounts are separate strings that are not validated on
+    * assignment; call hasConsistentAmounts() to check their ordering and currencies.
     */
    public String MIN_AMOUNT;		//报文体内容--流动性互助额度信息--最小流动性互助额度
    public String MAX_AMOUNT_CURCD;		//报文体内容--流动性互助额度信息--最大流动性互助额度货币代码
@@ -36,6 +37,28 @@
 	@Override
 	public String toString() {
 		return toString(0);
+	}
+
+	/**
+	 * Reports whether the amounts describe a coherent facility: all three currency codes are
+	 * present and equal, every amount is present, numeric and not negative, the minimum does not
+	 * exceed the maximum, and the available amount does not exceed the maximum.
+	 * Returns false rather than throwing when any of these does not hold.
+	 */
+	public boolean hasConsistentAmounts() {
+		if (null == MIN_AMOUNT_CURCD || MIN_AMOUNT_CURCD.trim().length() == 0)
+			return false;
+		String curcd = MIN_AMOUNT_CURCD.trim();
+		if (null == MAX_AMOUNT_CURCD || !curcd.equals(MAX_AMOUNT_CURCD.trim()))
+			return false;
+		if (null == RES_AMOUNT_CURCD || !curcd.equals(RES_AMOUNT_CURCD.trim()))
+			return false;
+		BigDecimal min = parseAmount(MIN_AMOUNT);
+		BigDecimal max = parseAmount(MAX_AMOUNT);
+		BigDecimal res = parseAmount(RES_AMOUNT);
+		if (null == min || null == max || null == res)
+			return false;
+		return min.compareTo(max) <= 0 && res.compareTo(max) <= 0;
 	}
 
 	/**
@@ -63,4 +86,18 @@
 			blank + "  \"RES_AMOUNT\" : \"" + (null == RES_AMOUNT ? "" : RES_AMOUNT) + "\"\n" +
 			blank + "}";
 	}
+
+	/**
+	 * Parses an amount field; gives null when it is missing, blank, not numeric or negative.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (null == amount || amount.trim().length() == 0)
+			return null;
+		try {
+			BigDecimal value = new BigDecimal(amount.trim());
+			return value.signum() < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
